The delete button in the search field only shows and hides itself when a caller installs a text watcher through setTextChangedWatcher. A screen that just reads getSearchText never gets this, so the button stays in whatever state the layout gave it. Even with a watcher, the button starts out visible on an empty field until the first keystroke. The button should follow the text on its own from the moment the view is created. Screens that want the clear button permanently visible also need a simple switch to turn the auto-hiding off.

Today the only code that touches the delete button's visibility sits inside the anonymous TextWatcher that setTextChangedWatcher adds. Its afterTextChanged sets deleteButton to INVISIBLE when the text is empty and VISIBLE otherwise, then forwards to the caller's watcher. The comment there says so outright: before any text change the button keeps its state from the layout. The click listener's comment leans on the same thing. It says clearing the text fires the installed watchers, and afterTextChanged then hides the button. So the button tracks the text only as a side effect of a caller registering a watcher, and only after the first edit.

That gives two visible gaps. A screen that never calls setTextChangedWatcher gets a delete button that never changes. If the layout shows it, it sits there on an empty field, and tapping it does nothing useful. A screen that does install a watcher still sees the button in its layout state until the user types. In both cases the cause is the same. Visibility is tied to the caller's listener rather than to the view itself, and nothing syncs it when the view is built.

My fix is for the view to own the behaviour. In setupChildView, right after wiring the delete button, I register an internal TextWatcher whose afterTextChanged calls a private updateDeleteButtonVisibility. I also call that helper once after addView, so the initial state matches the initial text. setTextChangedWatcher then becomes a plain forwarder and loses its visibility line and its comment. The internal listener is registered in the constructor, before any caller can add one, so it runs first. By the time a caller's afterTextChanged runs, the button is already updated, just as it was when the visibility line came before the forwarding call.

I considered keeping the logic in setTextChangedWatcher and adding a no-op watcher by default. That would still duplicate the visibility work for every caller watcher, because each call adds another listener. A single internal listener runs once per change no matter how many callers register.

For the option, I add a boolean field autoHideDeleteButton, true by default, and a public setDeleteButtonAutoHide(boolean). When it is true, the helper applies the existing rule: INVISIBLE when StringUtils.isEmpty on the text is true, VISIBLE otherwise. When it is false, the helper forces VISIBLE. The setter calls the helper immediately, so switching takes effect without waiting for a keystroke. The field initializer runs after super() and before setupChildView, so the initial sync already sees true. INVISIBLE rather than GONE stays as before, so the edit box layout does not jump.

Two examples. On a freshly inflated view with empty text and no watcher, the present code leaves the button in its layout state, possibly visible. The new code makes it INVISIBLE at construction. After the user types "a", the present code without a watcher still leaves it unchanged, while the new code makes it VISIBLE. With auto-hide switched off, tapping the button sets the text to "" and the button stays VISIBLE. With it on, the button hides as before.

The file header promised the show/hide behaviour only to callers that install a watcher, so I rewrite that sentence. I also rewrite the click listener's comment to credit the view's own watcher. Callers that pass a watcher keep getting every callback with the same arguments and in the same order. The only change they notice is that the button starts out hidden on an empty field. Note that the isEmpty check uses the raw text, not the trimmed getSearchText result, so a field holding only spaces still shows the button. I keep that as it was.

A test should pin down four things. After construction with empty text, the button is INVISIBLE. Setting text to "ab" without any watcher makes it VISIBLE. Clicking it clears the text and hides it again. With setDeleteButtonAutoHide(false), the button is VISIBLE for both empty and non-empty text, and turning the option back on on an empty field hides it immediately. A caller watcher's afterTextChanged should also see the button already in its updated state.

@@ -1,8 +1,8 @@
 /*
  * Search field view that inflates an edit box and a delete button into this frame, where the
  * button clears the text. getSearchText returns the text trimmed to empty, for example "  ab "
- * gives "ab". Callers that install a watcher with setTextChangedWatcher also get the delete button
- * shown or hidden as the text changes.
+ * gives "ab". The delete button is shown only while the field holds text, whether or not a watcher
+ * is installed with setTextChangedWatcher; setDeleteButtonAutoHide(false) keeps it always shown.
  */
 package com.caldenex.foundation.android.ui.view;
 
@@ -23,6 +23,7 @@
     private EditText searchText;
     private Button deleteButton;
     private Context context;
+    private boolean autoHideDeleteButton = true;
 
     /**
      * Only the XML attribute constructor exists, so the view is built by layout inflation.
@@ -45,12 +46,28 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the installed watchers, so afterTextChanged hides the
-                // delete button.
+                // Setting empty text fires the view's own watcher, which hides the delete button
+                // unless auto-hide is turned off.
                 searchText.setText("");
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonVisibility();
+            }
+        });
         addView(searchview);
+        updateDeleteButtonVisibility();
     }
 
     public void setHint(String string) {
@@ -59,6 +76,23 @@
 
     public String getSearchText() {
         return StringUtils.trimToEmpty(searchText.getText().toString());
+    }
+
+    /**
+     * When true (the default) the delete button is hidden while the text is empty; when false it
+     * stays visible at all times.
+     */
+    public void setDeleteButtonAutoHide(boolean autoHide) {
+        autoHideDeleteButton = autoHide;
+        updateDeleteButtonVisibility();
+    }
+
+    private void updateDeleteButtonVisibility() {
+        if (!autoHideDeleteButton) {
+            deleteButton.setVisibility(VISIBLE);
+            return;
+        }
+        deleteButton.setVisibility(StringUtils.isEmpty(searchText.getText().toString()) ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -80,9 +114,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button's visibility changes only here, so before any text change it keeps
-                // its state from the layout.
-                deleteButton.setVisibility(StringUtils.isEmpty(s.toString()) ? INVISIBLE : VISIBLE);
                 searchTextWatcher.afterTextChanged(s);
             }
         });
